The iBATIS load example gives little to go on when something goes wrong. A mistyped directory reaches the loader without any message saying the path is not a directory. The output never says which database or config name rule was used. The loader's progress callbacks are silently ignored, so nobody can tell whether it reported progress or finished. When a table query fails, the error does not name the table. An empty table also looks the same as one whose header printed and then stopped. The output should answer these questions directly, and the status lines should stay readable.

The example builds its directory from the first argument and resolves it with `getAbsoluteFile`. It hands that directory straight to `DynamicSQLiBatisLoader.loader` without checking it. If the path is wrong, the header prints the absolute path and then only whatever the loader reports, which is probably nothing useful. The missing JDBC URL already gets a clear message and exit code 2 before anything is opened. A missing or non-directory path is the same kind of setup mistake. I want it handled the same way: a line on stderr naming the absolute path, and exit code 2. For a first argument of `nosuchdir`, the user now sees "Not a directory: " followed by the absolute path, and nothing is loaded.

Next, the run does not say where it is writing or which config files it looks for. The name rule can come from the command line or from the default set in `main`. The output never shows which one won, and that matters when no config file is found. I print the rule right before the status header by reading the system property back, so it shows the value actually in effect. I also print the database product name and version from `conn.getMetaData()`. That shows which server the example is talking to without printing the URL. The URL carries user and password in its query string, as the usage hint shows, so echoing it is out of the question.

The anonymous `GatheringStatus` prints the text and drops everything else. `setMaxValue`, `increase`, `explainIncrease`, `setCurrentValue` and `setDone` all have empty bodies. For diagnostics, the most useful facts are how far the loader got, how many explain steps it reported, and whether it ever said it was done. I considered logging every callback. That would flood the output with one line per statement and bury the status lines, the same problem the WARN level already guards against. So the callbacks only record values, and one summary line follows the load.

The counters live in a final `int[]`, because an anonymous class can only capture effectively final locals and the file's Java level may predate lambdas' relaxed rules. The array slots hold:
- the last maximum, starting at -1 so "never set" can be told apart;
- the last current value;
- the number of `increase` calls;
- the number of `explainIncrease` calls;
- the number of `setDone` calls.

I keep `increase` and `setCurrentValue` apart on purpose. I do not know whether the loader treats them as one counter, so the summary reports both raw values rather than guessing a relation between them. I also time the call with `System.currentTimeMillis()`, which is enough at this scale.

A run that calls `setMaxValue(12)`, `increase` twelve times, `explainIncrease` twelve times and `setDone` once then ends with this line: "== Loader finished in N ms: max 12, current 0, increase() 12, explainIncrease() 12, setDone() 1". If the loader returns without ever setting a maximum, the summary says "max unset". Before this change, neither case left any trace.

In `printRows`, a failing `SELECT` surfaces as a bare `SQLException` from `main`. Its message comes from the driver and probably does not say which of the four tables failed. I add a catch to the existing try-with-resources. It prints the table name, `getSQLState`, `getErrorCode` and the message to stderr, then rethrows. Rethrowing keeps today's behaviour: the remaining tables are not queried and the program still ends with the exception. Only the context is new. Swallowing the exception and going on to the next table was the alternative. But that would turn a failing run into a clean exit, which is a change in outcome this task does not ask for.

After the rows, I print a count line. Each table's block then ends visibly, and an empty table shows "== 0 row(s)" instead of a header with nothing under it. That also separates a table the loader did not fill from output that was cut off. The count is a plain local incremented in the `while (rs.next())` loop.

One comment has to be corrected: the one inside the anonymous class saying the progress callbacks do nothing, since they now record values. The new calls need two imports, `java.sql.DatabaseMetaData` and `java.sql.SQLException`, placed in alphabetical order with the existing `java.sql` imports.

Some behaviour stays as it is. The status text is still printed as it arrives. The table header format and the row formatting, with whitespace collapsed and NULL for SQL null, do not change. The tables are still queried in the same fixed order. Testing this means running with a bad directory and checking for exit code 2 with the message on stderr. It also means loading one sql-map tree and checking that the summary's counts match the number of statements in `SQL_STMT`. Finally, pointing at a schema missing one table should show the table name and SQLState before the stack trace.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.log4j.BasicConfigurator;
@@ -34,6 +36,12 @@
 		// the full path.
 		File dir = new File(args.length > 0 ? args[0] : "examples/sqlmaps/plain").getAbsoluteFile();
 		boolean versioned = args.length > 1 && args[1].equals("versioned");
+		// A wrong path would otherwise reach the loader without saying why nothing loads; exit
+		// code 2 as for a missing URL.
+		if (!dir.isDirectory()) {
+			System.err.println("Not a directory: " + dir);
+			System.exit(2);
+		}
 		// The default applies only when the property is not already set, so a -D value on the
 		// command line wins.
 		if (System.getProperty("sqlloader.sql.ibatis.namerule") == null) {
@@ -45,23 +53,40 @@
 		Logger.getRootLogger().setLevel(Level.WARN);
 
 		try (Connection conn = DriverManager.getConnection(url)) {
+			// The URL itself is not printed: it may carry the password.
+			DatabaseMetaData dbmd = conn.getMetaData();
+			System.out.println("== Connected to " + dbmd.getDatabaseProductName() + " " + dbmd.getDatabaseProductVersion());
+			System.out.println("== Config name rule: " + System.getProperty("sqlloader.sql.ibatis.namerule"));
 			System.out.println("== Loader status (" + dir + (versioned ? ", versioned" : "") + ")");
+			// [0] last maximum (-1 if never set), [1] last current value, [2] increase() calls,
+			// [3] explainIncrease() calls, [4] setDone() calls.
+			final int[] progress = new int[] { -1, 0, 0, 0, 0 };
+			long start = System.currentTimeMillis();
 			DynamicSQLiBatisLoader.loader(new GatheringStatus() {
-				// Only the status text is printed; the progress callbacks below do nothing.
+				// The status text is printed as it comes; the progress callbacks are only recorded
+				// for the summary line after the load.
 				public void setText(String text) {
 					System.out.println(text);
 				}
 				public void setMaxValue(int maxValue) {
+					progress[0] = maxValue;
 				}
 				public void increase() {
+					progress[2]++;
 				}
 				public void explainIncrease() {
+					progress[3]++;
 				}
 				public void setCurrentValue(int currentValue) {
+					progress[1] = currentValue;
 				}
 				public void setDone() {
+					progress[4]++;
 				}
 			}, dir, conn, versioned, true);
+			System.out.println("== Loader finished in " + (System.currentTimeMillis() - start) + " ms: max "
+					+ (progress[0] < 0 ? "unset" : String.valueOf(progress[0])) + ", current " + progress[1]
+					+ ", increase() " + progress[2] + ", explainIncrease() " + progress[3] + ", setDone() " + progress[4]);
 
 			for (String table : new String[] { "SQLMAP_CONFIG", "SQLMAP", "SQL_STMT", "SQL_STMT_XML" }) {
 				printRows(conn, table);
@@ -79,7 +104,9 @@
 				head.append(i > 1 ? " | " : "").append(md.getColumnName(i));
 			}
 			System.out.println(head);
+			int rows = 0;
 			while (rs.next()) {
+				rows++;
 				StringBuilder row = new StringBuilder();
 				for (int i = 1; i <= md.getColumnCount(); i++) {
 					String value = rs.getString(i);
@@ -89,6 +116,12 @@
 				}
 				System.out.println(row);
 			}
+			System.out.println("== " + rows + " row(s)");
+		} catch (SQLException e) {
+			// The driver's message may not name the table; the exception still ends the run.
+			System.err.println("Query on NGLS." + table + " failed: SQLState " + e.getSQLState() + ", error code "
+					+ e.getErrorCode() + ": " + e.getMessage());
+			throw e;
 		}
 	}
 }
